When a check fails after Start has been pressed, nothing presses Stop, so the philosopher threads keep running after that test ends. Each test should stop its philosophers whether it passes or fails, so one failure cannot break the other test.

startThenStop presses Start and then runs several checks: the enabled state of both buttons, a wait of up to 5000 ms for every state to reach 0, and a count of the running philosopher threads. Stop is pressed only after all of these pass. If any of them throws, the method exits with the philosophers still running. The window test's finally block disposes the frame, but that does not press Stop. The applet test has no cleanup at all.

Both tests run in the same JVM, and PhilosopherThreads.running() probably reports every live philosopher thread, not only those of the current test. Suppose the window test starts 3 philosophers and then fails its state wait. Today those 3 threads are still alive when the applet test starts its 4, so running() probably returns 7. The assertEquals(n, threads.size()) check then fails in a test that did nothing wrong. The real fault is hidden behind a second, misleading one. With the fix, Stop is pressed on the way out of the failed test, those 3 threads end, and the applet test sees only its own 4.

I could add teardown in each test, for example pressing Stop next to frame.dispose(). That would have to be repeated in every test, and it would fire even when Start was never pressed. The sequence that owns the threads is startThenStop, so it is the right place to guarantee the stop. I wrap the checks between press(gp.bStart) and press(gp.bStop) in try/finally and move the Stop press into the finally block. On success the order is unchanged: Start, the checks, Stop, then assertEnded and the wait for all -1. On failure, Stop still runs and the original assertion error propagates. A failure inside press(gp.bStop) could still mask the first error. I accept that, because pressing Stop is what the passing path already does.

The threads list is declared before the try and assigned inside it. Java treats it as definitely assigned once the try/finally completes normally, so assertEnded(threads) after the block still compiles. No check is dropped or loosened.

@@ -61,13 +61,18 @@
 		int[] thinking = new int[n], blank = new int[n];
 		Arrays.fill(blank, -1);
 		press(gp.bStart);
-		assertFalse(gp.bStart.isEnabled());
-		assertTrue(gp.bStop.isEnabled());
-		PhilosopherThreads.waitFor("all thinking", 5000, () -> Arrays.equals(thinking, gp.ani.state));
-		List<Thread> threads = PhilosopherThreads.running();
-		assertEquals(n, threads.size());
-
-		press(gp.bStop);
+		List<Thread> threads;
+		try {
+			assertFalse(gp.bStart.isEnabled());
+			assertTrue(gp.bStop.isEnabled());
+			PhilosopherThreads.waitFor("all thinking", 5000, () -> Arrays.equals(thinking, gp.ani.state));
+			threads = PhilosopherThreads.running();
+			assertEquals(n, threads.size());
+		} finally {
+			// Stop is pressed even when a check above fails, so philosopher threads left running
+			// cannot inflate the thread count seen by the next test.
+			press(gp.bStop);
+		}
 		PhilosopherThreads.assertEnded(threads);
 		PhilosopherThreads.waitFor("all blank", 5000, () -> Arrays.equals(blank, gp.ani.state));
 		assertTrue(gp.bStart.isEnabled());
